The red bracket bid screen is launched with a "game_status" extra, but it reads that value and then ignores it. When a market is no longer open, the screen still lets the user pick a jodi, type an amount and confirm, and it still builds the full bid list. Those bids are for a market that should take none. When the status says the market is closed, the screen should lock bid entry and refuse to build bids. The user should still be able to leave the screen. Launches without the extra must behave exactly as today.

Today onCreate reads the launch status with getIntExtra("game_status", 1) into a local variable, intExtra, and nothing uses that local. After that, onCreate wires the autocomplete field, the confirm and cancel buttons and the checkbox the same way for every launch. The status the launcher took the trouble to pass has no effect, and a closed market gets the same fully working screen as an open one.

The bid path itself has no gate either. populateBetList makes the card visible, builds one BitformModel for every entry of the string array, totals them into runningTotal and the footer, and installs a new PriceAdapter. The click listener probably reaches it from the confirm button, since that listener checks the typed jodi against optionNames and then calls populateBetList. Nothing between the launch extra and that method looks at the market state.

The default of 1 in the existing getIntExtra call is the clearest signal of meaning I have. A missing extra is treated as 1, and a screen meant for placing bids would only default to the state that allows bidding. So I read 1 as open and anything else as not open. I keep that default exactly, so every current launch that omits the extra still gets an open screen.

I want the status stored on the activity rather than in a local, so other code can consult it later. I add an int field, gameStatus, next to gameId and initialise it to a named constant, GAME_STATUS_OPEN, equal to 1. I put the constant beside INITIAL_VALUE and INITIAL_POSITION, which are already public static finals that listeners read. onCreate then assigns gameStatus from getIntExtra("game_status", GAME_STATUS_OPEN) in place of the unused local. A small public isGameOpen() compares the field with the constant, so the open check is written once. The listeners can call it too if they need to.

Locking the UI goes into a separate method, applyGameStatus, called as the last statement of onCreate after every listener is attached. Putting the call at the end matters. Setting enabled state before the binding exists would fail on the binding check. Doing it at the end also means nothing later in onCreate can quietly re-enable a view. When the market is open, the method returns at once, so the open path does no extra work and touches no view.

When the market is closed, the method disables the autocomplete inputField, the amountInput field, the messageText checkbox and the confirmButton. It also dims the confirm button to half alpha. Some themes barely change a disabled button's look, and a user should see at a glance why tapping does nothing. I cast inputField and messageText to MaterialAutoCompleteTextView and MaterialCheckBox just as onCreate already does. confirmButton and amountInput are used as views, so setEnabled and setAlpha are available on them.

I leave the toolbar's click listener alone so the user can always go back. I also leave cancelButton as it is. On a closed market the list stays empty, so whatever that button does has nothing to act on. Disabling it too could trap the user without a way out if it is the dismissal path.

Disabling views alone is not enough, because populateBetList is a public method that another class calls directly. I add an early return at its top when isGameOpen() is false, and I extend its doc comment to say so. The check comes before the card is made visible. So on a closed market the card stays hidden, betList keeps whatever it held, runningTotal and the footer keep their values, and betAdapter is not replaced. This deliberately goes further than the method's existing empty resource array case, which leaves runningTotal and the footer unchanged but still shows the card, replaces betList and installs a new adapter. Callers see no new kind of state.

I considered gating only in the click listener instead. That would spread the rule into another file, and any future caller of populateBetList would bypass it. I also considered finishing the activity at once on a closed status. That would give the user no view of which market they opened and is more abrupt than a read-only screen. Keeping both the rule and the UI lock inside the activity keeps the decision next to the extra it comes from.

onSelected needs no change. It only removes entries that populateBetList created, and on a closed market populateBetList creates none, so there is nothing to remove. The current-date request in onCreate still runs in both cases. Its callback probably fills in bid limits and a date rather than bids, so I leave it as it is. The existing keys, defaults and texts stay the same, and no stored or server-facing format is involved.

Two examples show the difference. With no "game_status" extra, gameStatus is 1, isGameOpen() is true, applyGameStatus returns immediately, and populateBetList behaves exactly as now. With "game_status" set to 0, today the screen is fully usable and a confirm fills betList with one entry per array string and updates the footer. With the change, the autocomplete field, amount field, checkbox and confirm button are disabled, and the confirm button shows at 0.5 alpha. A direct call to populateBetList then returns with betList still empty and the footer text untouched.

A test should launch the activity without the extra and assert that confirmButton is enabled and that populateBetList fills betList. It should then launch with status 0 and assert that inputField, amountInput, messageText and confirmButton are disabled, that the toolbar still responds, and that calling populateBetList leaves betList empty and cardView not visible. A third case with some other value, such as 2, should also count as closed, because only 1 means open.

@@ -127,6 +127,12 @@
     public String gameId = "";
 
     /**
+     * Read from the "game_status" extra in onCreate. Any value other than GAME_STATUS_OPEN marks
+     * the market as closed, which locks the bid inputs and stops populateBetList from adding bids.
+     */
+    public int gameStatus = GAME_STATUS_OPEN;
+
+    /**
      * The view model is created on the first getValue() call, which happens during onCreate, so it
      * is not touched before injection has run.
      */
@@ -145,6 +151,12 @@
     public static final int INITIAL_VALUE = 0;
 
     public static final int INITIAL_POSITION = 0;
+
+    /**
+     * Value of the "game_status" extra for a market that still accepts bids. It is also the
+     * default used when the extra is missing, so existing launches keep an open screen.
+     */
+    public static final int GAME_STATUS_OPEN = 1;
 
     static {
         DEFAULT_STATE = 0;
@@ -175,7 +187,8 @@
         String stringExtra = getIntent().getStringExtra("id");
         // A missing "id" extra yields null, which is replaced by the default category "17".
         categoryId = stringExtra == null ? "17" : stringExtra;
-        int intExtra = getIntent().getIntExtra("game_status", 1);
+        // A missing "game_status" extra counts as open, matching the default of the field.
+        gameStatus = getIntent().getIntExtra("game_status", GAME_STATUS_OPEN);
         ResultsBinding resultsBinding = binding;
         // Each access re-reads binding and throws Kotlin's UninitializedPropertyAccessException if
         // it is still null. This pattern repeats before every binding use in this class.
@@ -249,6 +262,8 @@
             throw null;
         }
         ((MaterialCheckBox) resultsBinding10.messageText).addOnCheckedStateChangedListener(new RedBracketCheckListener(this, 1));
+        // Runs last so that no later setup can re-enable a locked input.
+        applyGameStatus();
     }
 
     @java.lang.Override
@@ -264,9 +279,13 @@
 
     /**
      * Rebuilds the bid list from the string array, totals its points into runningTotal and the
-     * footer, and installs a fresh adapter.
+     * footer, and installs a fresh adapter. Does nothing while the market is closed.
      */
     public final void populateBetList() {
+        // A closed market takes no new bids, so the list, totals and adapter stay as they are.
+        if (!isGameOpen()) {
+            return;
+        }
         ResultsBinding resultsBinding = binding;
         if (resultsBinding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -516,4 +535,35 @@
     public final String getDialogTitle() {
         return title;
     }
+
+    /**
+     * Returns true while the market accepts bids, that is while gameStatus equals
+     * GAME_STATUS_OPEN.
+     */
+    public final boolean isGameOpen() {
+        return gameStatus == GAME_STATUS_OPEN;
+    }
+
+    /**
+     * Locks the bid inputs when the market is closed so no new bid can be entered or confirmed.
+     * The toolbar stays clickable so the user can still leave the screen. Does nothing while the
+     * market is open.
+     */
+    public final void applyGameStatus() {
+        if (isGameOpen()) {
+            return;
+        }
+        ResultsBinding resultsBinding = binding;
+        if (resultsBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        ((MaterialAutoCompleteTextView) resultsBinding.inputField).setEnabled(false);
+        resultsBinding.amountInput.setEnabled(false);
+        ((MaterialCheckBox) resultsBinding.messageText).setEnabled(false);
+        resultsBinding.confirmButton.setEnabled(false);
+        // Dim the button as well so the locked state is visible even where the theme does not
+        // change its look for disabled buttons.
+        resultsBinding.confirmButton.setAlpha(0.5f);
+    }
 }
